On tablets the product screen forgets which row it was opened with too easily. Opening an item reopens the screen with that row preselected, but any tab change throws the row away, so switching to the other tab and back leaves nothing selected. If the system recreates the screen, the requested tab and row are lost as well.

The row should belong to the tab it was opened from: it should be offered there again when the user returns, and never to another tab. The current tab and the row should both survive recreation. Opening the screen without a preselection should work as before.

The screen carries two pieces of state besides its views: the fragment instance handed to the second constructor, which decides the tab to open, and tabletItemPosition, the row the child list should preselect. Both live only in plain fields. The row is also treated as belonging to the screen as a whole, although it is only meaningful in the list it was picked from.

The first loss is in onTabChanged, which sets tabletItemPosition to -1 whatever tab is involved. That reset has a good reason: row 5 of the categories list means nothing in the list of all products. But it protects the other tab by destroying the value, so the original tab has nothing left to ask for when the user comes back.

The second loss happens on recreation. When the system rebuilds a fragment it uses the no-argument constructor, which leaves the row at -1, and the field for the requested fragment stays null. Nothing in the class writes either value into the saved state, so there is nothing to read back. The tab host probably restores its own current tab as view state, but it knows nothing about the row.

The first problem has one cause: the row is stored without saying whose it is. If I store the tag of the tab that owns the row, the reset becomes unnecessary. getTabletItemPosition can compare the owner with the tab now showing and return the row or -1. The other tab is as well protected as today, and the value is still there on return.

I considered keeping a map with one row per tab. It would be more general, but the second constructor only ever brings one row for one fragment, and the child fragments open a new ProductsFragment with their own position when an item is chosen. There is never a second row to remember, so one owner tag and one position are enough.

For the current tab I also want a tag instead of the fragment. The instance is only used for its class name, and chooseTabHost already turns it into that name before selecting. Computing the name in the constructor gives me a string that fits in a Bundle, and the new screen no longer keeps the old child fragment reachable for as long as it lives. The constructor signature stays as it is, because ProductCategoriesFragment and ProductsAllFragment both call it with themselves and a position.

Saving is then three entries in onSaveInstanceState: the current tab, the owner of the row and the row. I write them from the fields and do not ask the tab host, because the state may be saved while the fragment is on the back stack and its view is gone. The fields are right at any moment, since onTabChanged records the new tag each time.

I restore in onCreate and not in onCreateView. The view can be built several times during the life of one instance, and by then the fields may be newer than the bundle, whereas onCreate runs once per instance. I read the bundle before calling super.onCreate, since that call can bring back the child fragments and a child may ask its parent for the row early. The keys carry the class name so they do not collide with anything the base class stores.

The order inside onCreateView matters too. Today the requested tab is chosen inside the categories branch and the listener is attached afterwards. I move the choice just below that branch, where every tab has been added, and then read the current tag back from the host. Reading it back covers a tag with no matching tab, for instance when the categories have vanished from the database between saving and restoring: the host keeps its first tab, and the field must say so instead of naming a tab that does not exist. If the host later restores the same tab from its view state, that is no change at all; and even a late notification would only update the current tag, not wipe the row.

That brings one deliberate difference. If the fragment passed to the constructor has no tab of its own, the row today goes to whichever tab happens to be showing first. With ownership it goes nowhere and the getter returns -1, which is what the rule that a row never reaches another tab demands. Passing null as the fragment is tolerated today and stays so: the row then has no owner, and I give it to the tab that is showing once the tabs are built, so the first tab gets it as before.

Take the screen opened from the categories list with position 5, with both tabs present. Under the present lines the categories tab is chosen and the getter gives 5. Switching to all products sets the field to -1, and switching back still gives -1. Under the new lines the owner is the class name of the categories fragment: the getter gives 5 there, -1 on all products because the tags differ, and 5 again on return.

Now take the same screen recreated by the system while the categories tab is showing. At present the new instance starts with no requested fragment and the row at -1. With the change onCreate reads back the categories tag for both current tab and owner, plus the value 5, so the tab is selected while the view is being built and the getter returns 5. Had the user been on all products when the state was saved, that tab would come back, the getter would give -1, and a switch to categories would give 5.

A few things remain untouched. DashboardFragment registers the screen by class, so it probably comes up through the no-argument constructor: both tags are null, the host's first tab stays selected and the row is -1 on every tab. I also keep the protected chooseTabHost taking a fragment, in case a subclass uses it, and let it share a small tag-based method with onCreateView. What still has to be checked is how the child lists react to getting a real row on return to a tab; ProductCategoriesFragment copies the value into mSelectedPosition, so it probably only marks the row, as it does on first opening.

A test should pin down the ownership rule first: open with a fragment and a position, switch away, expect -1, switch back, expect the position. Next comes a round trip through onSaveInstanceState and onCreate, once with the owning tab showing and once with the other. Last, a saved tab tag that no longer has a tab should leave the first tab selected and the getter at -1, and a screen from the no-argument constructor should answer -1 throughout.

@@ -2,7 +2,8 @@
  * Hosts the product screen as tabs: an all-products tab when the app has products and a categories
  * tab when the database has product categories. The tab bar is hidden when fewer than two tabs
  * exist. As an IParentFragment it hands its action bar, set only on tablets, and a preselected row
- * position to the child fragments.
+ * position to the child fragments. The row belongs to the tab it was opened from and is offered to
+ * that tab only. The current tab and the row are kept when the system recreates the fragment.
  */
 package com.misalia.messe.ui;
 
@@ -28,9 +29,23 @@
 {
     private ActionBar ab;
 	private FragmentTabHost		mTabHost;
-	private Fragment fragmentActive;
-	/**
-	 * Row for the child list to preselect; -1 means none, and any tab change resets it.
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ACTIVE_TAB = "ProductsFragment.activeTab";
+	private static final String STATE_ITEM_TAB = "ProductsFragment.tabletItemTab";
+	private static final String STATE_ITEM_POSITION = "ProductsFragment.tabletItemPosition";
+	/**
+	 * Tag of the tab to show, which is the class name of its fragment. Follows the tab host once
+	 * the view exists; null means that no tab was requested.
+	 */
+	private String activeTab;
+	/**
+	 * Tag of the tab that tabletItemPosition belongs to.
+	 */
+	private String tabletItemTab;
+	/**
+	 * Row for the child list of tabletItemTab to preselect; -1 means none.
 	 */
 	private int tabletItemPosition;
 	
@@ -44,10 +59,14 @@
 	
 	/**
 	 * Used to reopen the tabs with the tab for the given fragment's class selected and a row
-	 * preselected.
+	 * preselected. The row is offered to that tab only.
 	 */
 	public ProductsFragment(Fragment fragmentActive, int tabletItemPosition) {
-		this.fragmentActive = fragmentActive;
+		// Only the class name is kept: it can be saved, and the old fragment can be released.
+		if (fragmentActive != null) {
+			this.activeTab = fragmentActive.getClass().getName();
+			this.tabletItemTab = this.activeTab;
+		}
 		this.tabletItemPosition = tabletItemPosition;
 	}
 	
@@ -57,8 +76,30 @@
 		return ab;
 	}
 	
+	/**
+	 * Returns the row to preselect in the current tab, or -1 if there is none or if the row
+	 * belongs to another tab.
+	 */
 	public int getTabletItemPosition() {
+		if (tabletItemTab != null && !tabletItemTab.equals(activeTab)) {
+			return -1;
+		}
 		return tabletItemPosition;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		// Restored before the super call, because that call can bring back the child fragments,
+		// which may ask for the row.
+		if (savedInstanceState != null) {
+			activeTab = savedInstanceState.getString(STATE_ACTIVE_TAB);
+			tabletItemTab = savedInstanceState.getString(STATE_ITEM_TAB);
+			tabletItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+		}
+
+		super.onCreate(savedInstanceState);
 	}
 		
 	/** {@inheritDoc} */
@@ -106,11 +147,18 @@
             }
             mTabHost.addTab(mTabHost.newTabSpec(ProductInfoCategoriesFragment.class.getName()).setIndicator(getTabIndicator(mTabHost.getContext(), resId)), ProductInfoCategoriesFragment.class, null);
            
-            // The requested tab is selected only after the categories tab exists, so either tag
-            // can be found.
-            if (fragmentActive != null) {
-            	chooseTabHost(fragmentActive);
-            }
+        }
+
+        // The requested tab is selected only after all tabs exist, so either tag can be found.
+        // If the tag has no tab, the first tab stays selected, so the tag is read back.
+        if (activeTab != null) {
+        	chooseTab(activeTab);
+        }
+        activeTab = mTabHost.getCurrentTabTag();
+
+        // A row that came without a fragment belongs to the tab shown first.
+        if (tabletItemTab == null) {
+        	tabletItemTab = activeTab;
         }
 
         mTabHost.setOnTabChangedListener(this);
@@ -121,15 +169,26 @@
         return view;
     }
 
+	/**
+	 * Records the current tab. The preselected row is kept, because getTabletItemPosition offers
+	 * it to its own tab only.
+	 */
 	public void onTabChanged(String tabId) {
-		tabletItemPosition = -1;
+		activeTab = tabId;
 	}
 
 	protected void chooseTabHost(Fragment fragmentActive) {
 		
 		String fragmentName = fragmentActive.getClass().getName();
 		
-		mTabHost.setCurrentTabByTag(fragmentName);
+		chooseTab(fragmentName);
+	}
+
+	/**
+	 * Selects the tab with the given tag; an unknown tag leaves the selection as it is.
+	 */
+	private void chooseTab(String tabTag) {
+		mTabHost.setCurrentTabByTag(tabTag);
 	}
 
 	/** {@inheritDoc} */
@@ -147,4 +206,16 @@
         
     	showNextAdvertisment();
     }
+
+	/** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+	{
+    	super.onSaveInstanceState(outState);
+
+    	// Taken from the fields, as the view may already be gone when the state is saved.
+    	outState.putString(STATE_ACTIVE_TAB, activeTab);
+    	outState.putString(STATE_ITEM_TAB, tabletItemTab);
+    	outState.putInt(STATE_ITEM_POSITION, tabletItemPosition);
+    }
 }
